The pause menu can be moved through with the up and down keys, but nothing on screen shows which entry is currently selected, so the select key does something the player cannot predict. The selection also survives from one pause to the next. After choosing "new game" from the keyboard, the next pause opens with "new game" still selected, and a second press of the same key restarts the game instead of resuming it. Keyboard players need to see the selected entry, and every pause should open on Resume. A tap on an entry should keep the selection consistent as well.

Pausing clears Game.loaded and sets inMenu. From then on paint takes the menu branch: it reloads "/pauseMenu.png", draws it into bufferGraphics at the origin and copies the buffer to the screen. The keyboard side keeps a menuIndex that UP and DOWN wrap through 1..3. The raw codes -5, -6 and -10 run a switch on it: 1 resumes, 2 starts a new game and 3 exits. The field and the drawing never meet. paint draws the same menu image whatever menuIndex holds, so the cursor exists only in memory.

The second weakness comes from the same field. menuIndex is set to 1 in the constructor and is never reset after that. Suppose a player presses DOWN once and then -5 in the menu. The switch calls startNewGame, menuIndex stays at 2, and the new game runs. The next press of -5 in play takes the pause branch and sets inMenu. A second press of -5 goes back into the menu switch with menuIndex still 2, so it calls startNewGame again. The player expects to resume and loses the game in progress. The Back command goes through keyPressed(-10), so it reaches the same branch. hideNotify also calls keyPressed(-10) when the game is loaded. Every path into the menu inherits the stale index.

I want two things. A visible frame should sit around the entry that the select keys would activate. Entering the pause should also put the selection back on Resume. Both matter because the menu image itself cannot show a cursor: it is a single bitmap with all three entries painted on it.

The frame needs to know where the entries are, and pointerPressed already has that knowledge as literals. The bands span x 70..155, and the rows are y 100..125, 140..165 and 180..210. I will move those numbers into constants: a shared left and right edge, plus top and bottom arrays indexed by menuIndex - 1. The tap test and the frame then read the same geometry. If the menu image ever changes, only one place needs updating, and the frame cannot drift away from where taps land. The inclusive comparisons stay exactly as they are, with >= on the top and left and <= on the bottom and right, so a tap at (70,100) still resumes and a tap at (155,210) still exits.

For drawing I add a small method that frames the current entry on bufferGraphics. It runs right after the menu image is drawn and before the buffer is copied to the screen. That order matters: the frame has to sit on top of the image. The image is redrawn on every menu paint, so the previous frame is wiped before the new one goes down. Moving the cursor therefore leaves no trail. The frame is two nested drawRect outlines just outside the band. For the first row, the inner outline starts at (68,98) with width 85 + 4 = 89 and height 25 + 4 = 29, so it covers x 68..157 and y 98..127. The outer outline is one pixel further out on every side. Both stay clear of the tap band, so the frame never hides any of the menu text that fills it.

bufferGraphics is shared state. The game thread hands it to the game through initWorld, and the frame loop, the HUD and the splash all draw through it. Changing its colour for the frame and leaving it changed could tint whatever is drawn next with a colour other code did not choose. The helper therefore reads getColor first and restores it afterwards. It also does nothing when menuIndex is outside 1..3. Today that cannot happen because the wrap keeps it in range, but an out-of-range index would otherwise throw on the array lookup inside paint's try.

I reset the selection in the pause branch of keyPressed, next to the line that sets inMenu, and nowhere else. All three routes into the menu pass through that branch: the select keys, Back through commandAction, and hideNotify through keyPressed(-10). The top-left tap calls keyPressed(-5) and so passes through it too. I could reset the index in resumeGame and startNewGame instead. That would miss the exit path, and it would tie the reset to how the menu is left rather than to how it is opened, which is the moment the player actually looks at it.

Once two callers need the entry actions, I pull them into one method that takes an entry number. The key handler calls it with menuIndex, and the tap handler calls it with the entry under the finger. The tap path then sets menuIndex to the tapped entry before acting. A tap therefore leaves the field holding the entry that was last used, which is what the key path already does. Because the pause branch resets the field on the way in, that leftover value can no longer preselect the wrong action. A tap outside every band returns 0 from the hit test and changes nothing. That matches today, where such a tap falls through all three checks.

Some alternatives the code itself suggests: drawing separate highlighted menu images, or redrawing the entries as text through TextImages the way the game-over screen does. Either would need new resources or would duplicate what the bitmap already shows. A simple outline needs neither. Another option would put the frame straight onto the screen Graphics after the buffer copy, like the "Please wait..." overlay. But the menu is composed into the buffer, and exitGame and startNewGame both force a repaint with loading set. If the frame lived in the buffer it would show under that overlay rather than be lost. Keeping it in the buffer is the simplest consistent choice.

Some things stay exactly as they were. The wrap of UP and DOWN is unchanged, and so are the codes that activate an entry. Every menu key still repaints and returns. Outside the menu, the pause branch still stops and closes the death sound and only stops the music. The tap handling outside the menu, with its game-over corner, pause corner, fire zone and steering, is not touched. No caller elsewhere reads menuIndex or the band numbers, because both are private. The public sound methods and the static fields used by the game, the midlet and the sprites stay as they are.

Here is the stale-selection case under both versions. The player presses DOWN, then -5 in the menu, then -5 in play, then -5 again. Today the third press pauses with menuIndex 2 still set, and the fourth calls startNewGame. With the reset, the third press sets menuIndex to 1 and shows the frame around the resume row at y 100..125. The fourth press calls resumeGame. A plain sequence of -5, DOWN, DOWN, -5 behaves as before: the index goes 1, 2, 3 and the game exits. The only difference is that the frame now moves down with each key.

A test should pin three things. First, after a keyboard "new game", pausing again and pressing the select key resumes instead of restarting. Second, hideNotify on a loaded game leaves menuIndex at 1. Third, the hit test maps (70,100), (155,165) and (100,210) to 1, 2 and 3, and maps (69,100), (100,130) and (100,211) to 0. One more test should draw the frame into a mutable image and check that the colour of bufferGraphics is the same afterwards.

The documentation on menuIndex changes with the behaviour. It now says the field is reset to 1 on every pause and that paint frames the matching entry. The pointerPressed comment now says that a tap on an entry also selects it. The comment on the pause branch now mentions that the menu opens on Resume.

@@ -81,9 +81,24 @@
 
 	/**
 	 * Stays within 1..3 and wraps; in keyPressed 1 resumes, 2 starts a new game and 3 exits.
+	 * Every pause resets it to 1, and paint frames the matching entry of the pause menu so the
+	 * selection is visible.
 	 */
 	private int menuIndex; // Used for keyboard menu navigation from
 							// paused mode
+
+	/**
+	 * Bands of the pause menu entries, indexed by menuIndex - 1. All entries share x 70..155 and
+	 * the rows are y 100..125 (resume), 140..165 (new game) and 180..210 (exit), all inclusive.
+	 * Taps are tested against them and the selection frame is drawn just outside them.
+	 */
+	private static final int MENU_LEFT = 70;
+
+	private static final int MENU_RIGHT = 155;
+
+	private static final int[] MENU_TOP = { 100, 140, 180 };
+
+	private static final int[] MENU_BOTTOM = { 125, 165, 210 };
 
 	// fuer sound off/on
 	private boolean wasHidden = false;
@@ -212,6 +227,9 @@
 					}
 					bufferGraphics.drawImage(pauseMenuImage, 0, 0, 0);
 					pauseMenuImage = null;
+					// Frame the entry the select keys would activate; the menu image is redrawn
+					// on every paint, so an old frame never stays behind.
+					drawMenuSelection(bufferGraphics);
 				} else if (gameOver) {
 					// Gameover-Screen
 					Image gobg = Animation.loadImage("/gameover.png");
@@ -578,31 +596,22 @@
 						menuIndex--;
 					}
 				} else if (key == -5 || key == -6 || key == -10) {
-					switch (menuIndex) {
-					case 1:
-						resumeGame();
-						break;
-					case 2:
-						startNewGame();
-						break;
-					case 3:
-						exitGame();
-						break;
-					default:
-						break;
-					}
-
+					activateMenuEntry(menuIndex);
 				}
 				repaint();
 				return;
 			}
 			// Outside the menu these codes pause a loaded game: clearing Game.loaded idles the
-			// loop, the death sound is stopped and closed, and the music is only stopped so
-			// resumeGame can restart it. Before loading and before game over they do nothing.
+			// loop, the menu opens with Resume selected, the death sound is stopped and closed,
+			// and the music is only stopped so resumeGame can restart it. Before loading and
+			// before game over they do nothing.
 			if (key == -5 || key == -6 || key == -10) {
 
 				if (Game.loaded) {
 					Game.loaded = false;
+					// A selection left over from an earlier pause must not preselect
+					// "new game" or "exit".
+					menuIndex = 1;
 					inMenu = true;
 					repaint();
 
@@ -916,8 +925,8 @@
 	
 	/**
 	 * Taps are ignored while dying or exiting. In the menu, the bands x 70..155 at y 100..125,
-	 * 140..165 and 180..210 resume, start a new game and exit; taps anywhere else in the menu do
-	 * nothing.
+	 * 140..165 and 180..210 select and then resume, start a new game and exit; taps anywhere else
+	 * in the menu do nothing.
 	 */
 	public final void pointerPressed(int x, int y) {
 				
@@ -925,16 +934,12 @@
 		
 			if (inMenu) {
 				
-				if (x>=70 && x<=155 && y>=100 && y<=125) {
-					resumeGame();
-					return;
-				}
-				if (x>=70 && x<=155 && y>=140 && y<=165) {
-					startNewGame();
-					return;
-				}
-				if (x>=70 && x<=155 && y>=180 && y<=210) {
-					exitGame();
+				// A tap on an entry selects it, so keys and taps share one selection, and then
+				// activates it.
+				int entry = menuEntryAt(x, y);
+				if (entry != 0) {
+					menuIndex = entry;
+					activateMenuEntry(entry);
 					return;
 				}
 			
@@ -1107,6 +1112,61 @@
 		}	
 	}
 	
+	/**
+	 * Returns the pause menu entry (1..3) whose band contains the point, or 0 when the point lies
+	 * outside every band. The bounds are inclusive on all sides.
+	 */
+	private int menuEntryAt(int x, int y) {
+		if (x < MENU_LEFT || x > MENU_RIGHT) {
+			return 0;
+		}
+		for (int i = 0; i < MENU_TOP.length; i++) {
+			if (y >= MENU_TOP[i] && y <= MENU_BOTTOM[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs a pause menu entry: 1 resumes, 2 starts a new game and 3 exits; any other value does
+	 * nothing.
+	 */
+	private void activateMenuEntry(int entry) {
+		switch (entry) {
+		case 1:
+			resumeGame();
+			break;
+		case 2:
+			startNewGame();
+			break;
+		case 3:
+			exitGame();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Draws a frame 2 px thick just outside the band of the entry selected by menuIndex. The
+	 * colour of g is restored afterwards, because the game draws through the same Graphics.
+	 */
+	private void drawMenuSelection(Graphics g) {
+		if (menuIndex < 1 || menuIndex > MENU_TOP.length) {
+			return;
+		}
+		int top = MENU_TOP[menuIndex - 1];
+		int bottom = MENU_BOTTOM[menuIndex - 1];
+		int width = MENU_RIGHT - MENU_LEFT;
+		int height = bottom - top;
+		int oldColor = g.getColor();
+		g.setColor(255, 200, 0);
+		g.drawRect(MENU_LEFT - 2, top - 2, width + 4, height + 4);
+		g.drawRect(MENU_LEFT - 3, top - 3, width + 6, height + 6);
+		g.setColor(oldColor);
+	}
+
 	public final void commandAction(Command com, Displayable dis) {
 		if (com.getCommandType() == Command.BACK) {
 			if (gameOver) {
